A hazard lookup can get stuck and can hide partial failures. If any layer's request stalls, including a long wait for a shared network permit, the marker stays on "Loading..." indefinitely and cannot be used. If one layer fails but another returns hazards, the marker looks complete and nothing tells the user that a layer is missing.

Tapping again, or removing the marker, does not stop the older lookup. Its threads keep taking permits from the limiter that map tile loading also uses.

Wanted: the wait for results is bounded, missing layers are named on the marker, and abandoned lookups stop before making network requests.

Today `loadHazardsAt` drops a "Loading..." marker and starts three threads, one per layer. All three add to a synchronized list. A `CountDownLatch` of three releases a waiter thread, which posts the result runnable to the Handler. The waiter calls plain `latch.await()` with no limit, so it wakes only after all three threads have counted down. Each thread counts down only after `fetchHazards` returns.

`fetchHazards` calls `MapTileProvider.rateLimiter.acquire()` when the limiter exists, and that call blocks until a permit is free. It then calls `IOManager.fetchJson`. If either of those never returns, the latch never opens and the runnable never runs. The marker keeps the title "Loading...", and the info-window click listener returns early for exactly that title. The user is left with a dead marker until they tap somewhere else.

The second weakness is how failures are reported. A single `AtomicBoolean fetchFailed` records that some configured layer returned null, but the runnable reads it only when the list is empty. Take a case where the warning layer returns two hazards and the watch layer's request throws. The watch fetch returns null and the flag is set, but the list is not empty. So `showHazardMarker` titles the marker with the warning types and sets the snippet to "Press for details". Nothing shows that the watches were never checked, so the user may believe there is no watch at that point.

The third weakness concerns lookups that have been replaced. When the user taps again, `loadHazardsAt` removes the old marker and stores a new one. The old runnable notices the change only when it finally runs. Its three threads still queue on the shared limiter and still make their requests. A few quick taps therefore queue stale requests ahead of tile loads that draw on the same limiter. The same happens when the map code calls `removeMarker` while a lookup is in flight.

I want one object per lookup that the threads and the result step share. The three threads currently share a loose list and a flag. In their place I introduce a small `LookupState` holding the found hazards, the titles of layers still pending, the titles of layers that failed, and the generation the lookup started with. Every access to those lists holds the lock on the state object. A thread removes its title from pending and adds either its hits or its failure in one synchronized block. The result step copies everything in one synchronized block too. That way it sees each layer as pending, failed or fully added, never half-added. Layer titles come from `provider.getTitle()`, which `fetchHazards` already uses to fill `sourceId`.

The three near-identical thread bodies become one `startLayerFetch` helper, called three times with the same latch of three. A null provider counts down at once without a thread and never enters pending or failed. This matches today's rule that a layer that is not configured counts as empty, not failed. One small difference is that the provider fields are now read when `loadHazardsAt` runs rather than when each thread starts. That is closer to what the caller chose at the moment of the tap.

To bound the wait, the waiter uses `latch.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with twenty seconds. It posts the runnable whether or not the latch opened, and logs when it timed out. The result step does not need to know whether a timeout happened. Whatever is still in `pendingLayers` when it takes its snapshot is exactly the set of layers that did not answer.

I considered interrupting the slow threads instead. That would not help, because an interrupt cannot reliably cut short a blocking network read inside `fetchJson`. It would also mix an interrupt with the permit wait in ways I cannot predict.

To stop abandoned work, an `AtomicInteger lookupGeneration` is advanced by every `removeMarker` call. `loadHazardsAt` calls `removeMarker` first and then records the current value in the new state. The state also gets a volatile `closed` flag, which the result step sets when it runs, on both the stale path and the current path.

`fetchHazards` takes the state and asks `isAbandoned` at two points. It asks at the start, beside the null-provider check, and again right after the permit is granted, since the wait for a permit is the long part. If either check fires, it returns null without a request. An abandoned lookup's null is recorded as a failure, but nobody reads that state any more, so it cannot reach a toast. A layer that finishes after a timeout adds to a closed state, which is equally harmless. The permit taken just before the second check is spent regardless. I accept that, because the limiter offers no way to give a permit back.

The result step keeps its stale check, so a superseded result still removes its own marker and returns. For the current marker, an empty snapshot still removes the marker and shows a toast. The existing texts keep their meaning. Any failed layer still gives "Could not load hazards for this location", a failure taking precedence over a timeout. No failure and nothing pending still gives "No hazards for this location". The one new case is nothing found with only layers still pending. That gives "Hazard layers did not respond in time", since calling it a load failure would blur a slow service with a broken one.

With hazards found, `showHazardMarker` receives the missing titles, failed first then pending, and builds the snippet through `buildSnippet`. With no missing layers this is still "Press for details". Otherwise each title is named once, for example "Press for details (not loaded: " followed by the watch layer's title and ")". Titles are de-duplicated because the watch and outlook layers share a provider class and may share a title.

The snippet has to survive the download round trip. Clicking sets it to "Loading details...", and `resetMarkerInfo` currently writes back a hard-coded "Press for details". That would erase the warning after the first read. So the idle snippet is stored in `markerSnippet`, which `resetMarkerInfo` restores and `loadHazardsAt` resets for each new lookup.

Callers keep their signatures. `removeMarker` now also abandons a running lookup, which is what its callers would expect from removing the marker. `showHazardText` still ends by calling `resetMarkerInfo`. `Collections` and `AtomicBoolean` are no longer used once the synchronized list and flag are gone; `TimeUnit` and `AtomicInteger` come in.

Now the two examples under the new code. For the first, the warning layer returns two distinct hazards and the watch layer throws. The marker is titled with the warning types and the snippet names the watch layer's title, where today it would read only "Press for details". For the second, the outlook request is still waiting on the limiter after twenty seconds while the other two returned nothing. Today the marker stays on "Loading..." indefinitely. Now the marker is removed with "Hazard layers did not respond in time", and when that outlook thread finally gets its permit it returns without a request.

A test should use fake providers to pin the toast texts for each mix of success, failure, absence and stalling. It should check that a failed or stalled layer's title appears once in the snippet and is restored by `resetMarkerInfo`. It should also confirm that a lookup superseded by a later `loadHazardsAt` or `removeMarker` issues no request after its permit wait.

@@ -1,12 +1,14 @@
 /*
  * Looks up weather hazards under a tapped map point and presents them through a marker.
  * loadHazardsAt places a "Loading..." marker, then queries up to three configured layers on
- * separate threads through fetchHazards, and all three add to one shared synchronized list. A
- * latch of three releases a waiter thread, which posts the result step back to the calling
- * thread's Handler. That step either removes the marker with a toast or, through showHazardMarker,
- * titles it with the distinct hazard types and installs a click that downloads one hazard or
- * offers a HazardListDialog. The downloaded page comes back through showHazardText, which formats
- * it and resets the marker snippet.
+ * separate threads through fetchHazards, and each records its hits or its failure in one shared
+ * LookupState. A latch of three releases a waiter thread, or a timeout does if a layer hangs, and
+ * the waiter posts the result step back to the calling thread's Handler. That step either removes
+ * the marker with a toast or, through showHazardMarker, titles it with the distinct hazard types,
+ * names in its snippet any layer that failed or did not answer, and installs a click that
+ * downloads one hazard or offers a HazardListDialog. A lookup that a newer one or a marker removal
+ * abandons stops before using the network. The downloaded page comes back through
+ * showHazardText, which formats it and resets the marker snippet.
  */
 package com.solriria.weatherhere.maps;
 
@@ -42,12 +44,12 @@
 import ui.DialogActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -162,6 +164,42 @@
      * tells older result runnables to discard their own marker.
      */
     private Marker hazardMarker;
+    /**
+     * The snippet the marker returns to when it is idle. showHazardMarker sets it so that
+     * resetMarkerInfo keeps naming the layers that did not load.
+     */
+    private String markerSnippet = "Press for details";
+    /**
+     * Moved on by every removeMarker call. Each lookup keeps the value current when it started, so
+     * the fetch threads of an older lookup can tell that nobody will read their result.
+     */
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
+    /**
+     * How long the waiter thread gives the layers before the result step shows what has arrived.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Shared by the fetch threads and the result step of one loadHazardsAt call. The lists are
+     * only touched while holding the lock on this object, so a layer is seen either as pending,
+     * as failed or with all of its hits added.
+     */
+    private static class LookupState {
+        final int generation;
+        final List<HazardInfo> hazards = new ArrayList<>();
+        final List<String> pendingLayers = new ArrayList<>();
+        final List<String> failedLayers = new ArrayList<>();
+        // Set once the result step has run; later results are no longer read.
+        volatile boolean closed;
+
+        LookupState(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    private boolean isAbandoned(LookupState state) {
+        return state.closed || state.generation != lookupGeneration.get();
+    }
 
     private boolean containsHazard(List<HazardInfo> list, HazardInfo info) {
         for (HazardInfo hazard : list) {
@@ -173,12 +211,12 @@
 
     /**
      * Runs on a worker thread. Returns null when the provider is null or any step fails, such as
-     * the network, a missing "results" array or malformed JSON. Otherwise it returns one
-     * HazardInfo for each result that carries a "url" attribute, which is an empty list when
-     * nothing matches.
-     */
-    private ArrayList<HazardInfo> fetchHazards(NowCoastHazardProvider provider, LatLng location, LatLngBounds bect) {
-        if (provider == null)
+     * the network, a missing "results" array or malformed JSON, and also when the lookup in state
+     * has been abandoned before the request goes out. Otherwise it returns one HazardInfo for each
+     * result that carries a "url" attribute, which is an empty list when nothing matches.
+     */
+    private ArrayList<HazardInfo> fetchHazards(NowCoastHazardProvider provider, LatLng location, LatLngBounds bect, LookupState state) {
+        if (provider == null || isAbandoned(state))
             return null;
         try {
             // The query gives the point as lon,lat and the map extent as southwest then northeast
@@ -198,6 +236,12 @@
                 Log.d("HazardLoader", "getHazardsForPoint: requesting permit");
                 MapTileProvider.rateLimiter.acquire();
                 Log.d("HazardLoader", "getHazardsForPoint: permit granted");
+                // The wait for a permit can be long, and the lookup may have been abandoned
+                // meanwhile, so the request is skipped rather than made for nobody.
+                if (isAbandoned(state)) {
+                    Log.d("HazardLoader", "getHazardsForPoint: lookup abandoned");
+                    return null;
+                }
             }
             JSONObject results = IOManager.fetchJson(urlString, true);
             JSONArray resultsWatches = results.getJSONArray("results");
@@ -248,9 +292,10 @@
     /**
      * Runs on the Handler thread with a non-empty list. Each distinct type appears once in the
      * title, joined by ", " in HashSet order, so two "Flood Watch" entries and one "Tornado
-     * Warning" give a two-part title.
-     */
-    private void showHazardMarker(List<HazardInfo> hazards, Marker marker, GoogleMap map, DialogActivity activity) {
+     * Warning" give a two-part title. missingLayers holds the titles of layers that failed or did
+     * not answer in time, and the snippet names them so the list is not taken as complete.
+     */
+    private void showHazardMarker(List<HazardInfo> hazards, Marker marker, GoogleMap map, DialogActivity activity, List<String> missingLayers) {
         hazards = removeDuplicates(hazards);
         HashSet<String> types = new HashSet<>(hazards.size());
         for (HazardInfo info : hazards) {
@@ -263,7 +308,8 @@
             title.append(type);
         }
         marker.setTitle(title.toString());
-        marker.setSnippet("Press for details");
+        markerSnippet = buildSnippet(missingLayers);
+        marker.setSnippet(markerSnippet);
         marker.showInfoWindow();
         final List<HazardInfo> hazardListFinal = hazards;
         // Replaces any info-window click listener already on the map, since the map holds only
@@ -306,16 +352,24 @@
         return newList;
     }
 
+    /**
+     * Removes the marker and abandons any lookup still running, so its fetch threads skip the
+     * network and its result step discards what it finds.
+     */
     void removeMarker() {
+        lookupGeneration.incrementAndGet();
         if (hazardMarker != null) {
             hazardMarker.remove();
             hazardMarker = null;
         }
     }
 
+    /**
+     * Restores the idle snippet, including any note about layers that did not load.
+     */
     void resetMarkerInfo() {
         if (hazardMarker != null) {
-            hazardMarker.setSnippet("Press for details");
+            hazardMarker.setSnippet(markerSnippet);
             hazardMarker.showInfoWindow();
         }
     }
@@ -352,45 +406,63 @@
         MarkerOptions opt = new MarkerOptions();
         opt.position(point);
         opt.title("Loading...");
-        // The old marker is removed first. Storing the new one in hazardMarker then marks every
-        // earlier pending result as stale.
+        // The old marker is removed first, which also moves lookupGeneration on, so every earlier
+        // lookup is abandoned: its fetch threads skip the network and its result step discards
+        // its marker.
         removeMarker();
         final Marker marker = map.addMarker(opt);
         marker.showInfoWindow();
         hazardMarker = marker;
-        // Up to three fetch threads write here at once, hence the synchronized wrapper. It is read
-        // only after the latch opens.
-        final List<HazardInfo> hazards = Collections.synchronizedList(new ArrayList<HazardInfo>());
-        // Set only when a configured layer returns null, so a layer that is not configured counts
-        // as empty rather than failed. The toast then says "Could not load" instead of "No
-        // hazards".
-        final AtomicBoolean fetchFailed = new AtomicBoolean(false);
+        markerSnippet = "Press for details";
+        // Up to three fetch threads write here at once, so every access holds the lock on state.
+        final LookupState state = new LookupState(lookupGeneration.get());
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // A newer call has replaced hazardMarker, so this result is dropped and its own
-                // marker removed.
+                // A newer call has replaced hazardMarker, or the marker was removed, so this
+                // result is dropped and its own marker removed.
                 if (!marker.equals(hazardMarker)) {
+                    state.closed = true;
                     marker.remove();
                     return;
                 }
-                if (hazards.isEmpty()) {
+                List<HazardInfo> found;
+                boolean anyFailed;
+                List<String> missingLayers = new ArrayList<>();
+                synchronized (state) {
+                    state.closed = true;
+                    found = new ArrayList<>(state.hazards);
+                    anyFailed = !state.failedLayers.isEmpty();
+                    missingLayers.addAll(state.failedLayers);
+                    missingLayers.addAll(state.pendingLayers);
+                }
+                if (found.isEmpty()) {
                     removeMarker();
-                    Toast.makeText((Context) activity, fetchFailed.get() ? "Could not load hazards for this location" : "No hazards for this location", Toast.LENGTH_SHORT).show();
+                    // A failure wins over a timeout, and a layer that is not configured counts as
+                    // empty rather than failed.
+                    String message;
+                    if (anyFailed)
+                        message = "Could not load hazards for this location";
+                    else if (!missingLayers.isEmpty())
+                        message = "Hazard layers did not respond in time";
+                    else
+                        message = "No hazards for this location";
+                    Toast.makeText((Context) activity, message, Toast.LENGTH_SHORT).show();
                 } else {
-                    showHazardMarker(hazards, marker, map, activity);
+                    showHazardMarker(found, marker, map, activity, missingLayers);
                 }
             }
         };
-        // The count of three matches the three fetch threads below. Each thread counts down
-        // whether its layer is missing, failed or succeeded, so the waiter wakes once all three
-        // finish.
+        // The count of three matches the three startLayerFetch calls below. Each counts down
+        // whether its layer is missing, failed or succeeded, and the waiter stops waiting after
+        // FETCH_TIMEOUT_SECONDS even if a layer has not answered; that layer stays pending.
         final CountDownLatch latch = new CountDownLatch(3);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    latch.await();
+                    if (!latch.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                        Log.d("HazardLoader", "loadHazardsAt: timed out waiting for hazard layers");
                     // The result step touches the marker, map and toast, so it goes through the
                     // Handler instead of running on this waiter thread.
                     handler.post(runnable);
@@ -399,41 +471,62 @@
                 }
             }
         }.start();
-        // The warning, watch and outlook layers are fetched in parallel, each adding its hits to
-        // the shared list.
+        // The warning, watch and outlook layers are fetched in parallel, each recording its hits
+        // or its failure in the shared state.
+        startLayerFetch(warningLayer, point, bect, state, latch);
+        startLayerFetch(watchLayer, point, bect, state, latch);
+        startLayerFetch(outlookLayer, point, bect, state, latch);
+    }
+
+    /**
+     * Fetches one layer on its own thread and records the outcome in state. A null provider
+     * counts down at once and is neither pending nor failed, like a layer that is switched off.
+     */
+    private void startLayerFetch(final NowCoastHazardProvider provider, final LatLng point, final LatLngBounds bect,
+                                 final LookupState state, final CountDownLatch latch) {
+        if (provider == null) {
+            latch.countDown();
+            return;
+        }
+        final String title = provider.getTitle();
+        synchronized (state) {
+            state.pendingLayers.add(title);
+        }
         new Thread() {
             @Override
             public void run() {
-                ArrayList<HazardInfo> hazardList = fetchHazards(warningLayer, point, bect);
-                if (hazardList != null)
-                    hazards.addAll(hazardList);
-                else if (warningLayer != null)
-                    fetchFailed.set(true);
+                ArrayList<HazardInfo> hazardList = fetchHazards(provider, point, bect, state);
+                // Leaving pending and recording the outcome happen together, so the result step
+                // never sees a layer in between.
+                synchronized (state) {
+                    state.pendingLayers.remove(title);
+                    if (hazardList != null)
+                        state.hazards.addAll(hazardList);
+                    else
+                        state.failedLayers.add(title);
+                }
                 latch.countDown();
             }
         }.start();
-        new Thread() {
-            @Override
-            public void run() {
-                ArrayList<HazardInfo> hazardList = fetchHazards(watchLayer, point, bect);
-                if (hazardList != null)
-                    hazards.addAll(hazardList);
-                else if (watchLayer != null)
-                    fetchFailed.set(true);
-                latch.countDown();
-            }
-        }.start();
-        new Thread() {
-            @Override
-            public void run() {
-                ArrayList<HazardInfo> hazardList = fetchHazards(outlookLayer, point, bect);
-                if (hazardList != null)
-                    hazards.addAll(hazardList);
-                else if (outlookLayer != null)
-                    fetchFailed.set(true);
-                latch.countDown();
-            }
-        }.start();
+    }
+
+    /**
+     * Builds the idle snippet. With no missing layers it is the plain "Press for details";
+     * otherwise each missing layer title is named once, in the order given.
+     */
+    private static String buildSnippet(List<String> missingLayers) {
+        if (missingLayers.isEmpty())
+            return "Press for details";
+        StringBuilder names = new StringBuilder();
+        HashSet<String> named = new HashSet<>();
+        for (String layer : missingLayers) {
+            if (!named.add(layer))
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(layer);
+        }
+        return "Press for details (not loaded: " + names + ")";
     }
 
     LatLng getMarkerPosition() {
